The database has no working upgrade path. onUpgrade is empty, so if the schema version is ever raised, existing installs keep their old file and never get any table added since. The app would then fail with missing-table errors on those devices. Upgrading should create any tables an install lacks and keep the rows already stored in the existing tables.

Right now SQLiteOpenHelper runs onCreate only when the file is new. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade instead, and onUpgrade has an empty body. The comment on DATABASE_VERSION already admits this: a table added only in onCreate would not reach existing installs. The obvious way to fill the gap is to call onCreate from onUpgrade, but that does not work with the current statements. Each one is a plain "create table", so on an existing file the first statement, for citys_all, throws because the table already exists. The helper runs the upgrade inside a transaction, so that error rolls it back and the database fails to open.

The fix has two parts. Every statement in onCreate becomes "create table if not exists", and onUpgrade replays onCreate. On a fresh file nothing changes: the same eight tables with the same columns are created, because "if not exists" only matters when the table is already there. On an upgraded file the existing tables are skipped and their rows stay put, while any table a later version adds to onCreate gets created. Afterwards the helper records the new version as usual.

I am not using drop-and-recreate, the other common pattern. These tables hold things users would notice losing: receive addresses, the shopping entries, and the read state in sysMessage. Wiping them on every version bump would be a regression disguised as a fix. Keeping a single list of create statements also means there is only one place to add a table, rather than copying statements into onUpgrade.

One limit remains. "if not exists" does nothing for a column added to a table that already exists, because the old table is kept as it is. That case still needs its own alter statement in onUpgrade, guarded by oldVersion. I am updating the DATABASE_VERSION comment so it stops saying new tables never reach existing installs and states this column caveat instead. The column lists and table names stay exactly as they are, so the stored format and every query elsewhere are unaffected. The helper's constructor is unchanged too, so the code that builds it with a context works as before.

Two examples. A fresh install today and after the change gets citys_all, citySel, citys, shopping, shopInfo, receiveAddr, sysMessage and topCate. Now suppose version 1 is bumped to 2 with a ninth table added to onCreate. Today onUpgrade does nothing, the ninth table is missing, and the first query on it fails. A naive onCreate call would abort on "table citys_all already exists". With the new lines the eight existing tables are skipped with their data intact and only the ninth is created. A test should open a version 1 database with rows in receiveAddr, reopen it with a higher version and an extra table, and check that the rows survive and the new table exists. It should also check that a fresh create still yields the eight tables.

@@ -15,8 +15,10 @@
     private static final String DATABASE_NAME = "pelrira.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. Raising it sends
-     * existing installs to onUpgrade instead of onCreate, so a table added only in onCreate would
-     * not reach them.
+     * existing installs to onUpgrade instead of onCreate. onUpgrade replays onCreate, whose
+     * statements skip tables that already exist, so a newly added table reaches those installs
+     * with their data kept. A column added to an existing table still needs its own alter
+     * statement in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -27,18 +29,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // citys_all and citys, created two statements below, have the same six columns.
-        db.execSQL("create table citys_all (_id integer primary key not null, areaId text, pinyin text, py text, areaName text, level text)");
-        db.execSQL("create table citySel (_id integer primary key not null, name text, pinyin text, py text, level text, code text, topFont text)");
-        db.execSQL("create table citys (_id integer primary key not null, areaId text, pinyin text, py text, areaName text, level text)");
-        db.execSQL("create table shopping (_id integer primary key not null, data_id integer, data_content text)");
-        db.execSQL("create table shopInfo (_id integer primary key not null, shopId text, shopUrl text, shopImgs text, shopAlbum text, shopName text, youji text, lvse text, wuhai text, visitCount text, praiseCount text, fansCount text,hot text, level text, shopProvince text, shopCity text, shopArea text, shopPlace text, leftMoney text,category text, categoryName text, contacts text, description text, cityCode text)");
-        db.execSQL("create table receiveAddr (_id integer primary key not null, addrId text, name text, contact text, province text, city text, area text, place text, isDefault text, cityCode text)");
-        db.execSQL("create table sysMessage (_id integer primary key not null, id text, type text, content text, readed text, dateCreated text)");
-        db.execSQL("create table topCate (_id integer primary key not null, name text, code text, icon text)");
+        db.execSQL("create table if not exists citys_all (_id integer primary key not null, areaId text, pinyin text, py text, areaName text, level text)");
+        db.execSQL("create table if not exists citySel (_id integer primary key not null, name text, pinyin text, py text, level text, code text, topFont text)");
+        db.execSQL("create table if not exists citys (_id integer primary key not null, areaId text, pinyin text, py text, areaName text, level text)");
+        db.execSQL("create table if not exists shopping (_id integer primary key not null, data_id integer, data_content text)");
+        db.execSQL("create table if not exists shopInfo (_id integer primary key not null, shopId text, shopUrl text, shopImgs text, shopAlbum text, shopName text, youji text, lvse text, wuhai text, visitCount text, praiseCount text, fansCount text,hot text, level text, shopProvince text, shopCity text, shopArea text, shopPlace text, leftMoney text,category text, categoryName text, contacts text, description text, cityCode text)");
+        db.execSQL("create table if not exists receiveAddr (_id integer primary key not null, addrId text, name text, contact text, province text, city text, area text, place text, isDefault text, cityCode text)");
+        db.execSQL("create table if not exists sysMessage (_id integer primary key not null, id text, type text, content text, readed text, dateCreated text)");
+        db.execSQL("create table if not exists topCate (_id integer primary key not null, name text, code text, icon text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every statement in onCreate skips a table that is already there, so replaying it adds
+        // the tables a newer version introduces and leaves existing rows untouched.
+        onCreate(db);
         
         
     }
